The bottom popup can only change position through a finger drag. Other screens have no way to send it down to its lower resting position or bring it back up, for example after a filter changes or a button is tapped. Allow code to move the popup between its two resting positions with the same animation and layout handling that a release uses.

Today the popup settles only inside the ACTION_UP branch of onInterceptTouchEvent. Depending on offset and expanded, it calls animateTo towards topPosition - scrollOffset and sets onTop to true, or calls setOnTop(false) and animates back to topPosition. topPosition itself is recorded only on the first intercepted event. Both the rest tops and the settle logic therefore live inside the touch path, and nothing outside a gesture can reach them. A caller that wants the popup lowered or restored would have to fake touch events or copy the animation and layout-param handling.

I want two public methods, one for each rest top. The lower one sets onTop to true and animates to topPosition - scrollOffset. The upper one sets onTop to false and animates to topPosition. I then reuse them in the three ACTION_UP branches that currently inline the same two calls, so programmatic and gesture-driven settling cannot drift apart. The fourth branch, the translationY slide with its listener callbacks, stays as it is because it is a different motion with its own notifications. I prefer routing through animateTo over calling layout() or applyDefaultLayout() directly. animateTo already swaps the layout params when the top hits a rest top exactly, and it runs notifyScrollThreshold on every frame, so a programmatic move keeps the listener and the params in sync just as a release does. In the lower-rest branch the order changes, so setOnTop now runs before animateTo. The update listener never reads onTop, so the order does not matter.

The main edge case is a call before any touch, when topPosition is still null and the arithmetic would unbox null. Recording getTop() there, as onInterceptTouchEvent does, is right once the view is laid out. Before the first layout getTop() is meaningless, so I treat a height of 0 as not laid out and make the call a no-op. Another edge: animateTo cancels its animator whenever action is ACTION_MOVE. If these methods are called mid-drag, the animation stops on its first frame, and the finger keeps control. That is the behaviour I want. After ACTION_UP or ACTION_CANCEL the animation runs normally.

As an example, take a rentunit_list_popup_window_scroll of 200 px, so scrollOffset is -200, and take topPosition as 800. The lower-rest method animates the top from 800 to 1000. On the final frame top equals topPosition - scrollOffset, so applyDefaultLayout runs. notifyScrollThreshold receives 800 - top, which goes from 0 to -200, so onScrolledAway is never fired. The upper-rest method from 1000 animates back to 800, and on the final frame applyHiddenLayout gives a bottom margin of 200. For a release with offset 30 while expanded, the result is unchanged: onTop becomes true and the same 800 to 1000 animation runs.

A test should pin down several things. A call before layout leaves topPosition null and does nothing. A call after layout records topPosition from getTop(). Each method ends exactly at its rest top with the matching layout params. onTop reflects the target. A release gesture settles exactly as before for each offset and expanded combination.

@@ -99,6 +99,40 @@
         this.onTop = onTop;
     }
 
+    /**
+     * Animates the popup down to the lower rest top, topPosition - scrollOffset, as a release
+     * does. Before the first layout there is no rest top yet and the call does nothing.
+     */
+    public void moveToLowerRest() {
+        if (!ensureTopPosition()) {
+            return;
+        }
+        setOnTop(true);
+        animateTo(0, getTop(), 0, topPosition - scrollOffset, 1);
+    }
+
+    /**
+     * Animates the popup back up to topPosition, as a release does. Before the first layout
+     * there is no rest top yet and the call does nothing.
+     */
+    public void moveToUpperRest() {
+        if (!ensureTopPosition()) {
+            return;
+        }
+        setOnTop(false);
+        animateTo(0, getTop(), 0, topPosition, 2);
+    }
+
+    private boolean ensureTopPosition() {
+        if (topPosition == null) {
+            if (getHeight() == 0) {
+                return false;
+            }
+            topPosition = getTop();
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -203,19 +237,16 @@
                     // expanded case, and the collapsing case with a positive offset, animate back
                     // to topPosition.
                     if (offset>0 && expanded) {
-                        animateTo(0, getTop(), 0, topPosition - scrollOffset, 1);
-                        setOnTop(true);
+                        moveToLowerRest();
 
                     }
                     else if (offset <=0 && expanded) {
 
-                            setOnTop(false);
-                            animateTo(0, getTop(), 0, topPosition, 2);
+                            moveToUpperRest();
 
                     } else if (!expanded && offset > 0) {
 
-                        setOnTop(false);
-                        animateTo(0, getTop(), 0, topPosition, 2);
+                        moveToUpperRest();
 
                     }
                     else if (!expanded && offset <= 0) {
